When a message sync request times out and nothing useful is queued behind it, Reader gives up and goes idle. The messages it was pulling then stay on the server until some later event starts another sync, so one lost reply can delay delivery indefinitely. A timed-out sync should be sent again, up to three sends in total without a reply, before it is abandoned. A queued request that still has something to pull should take over straight away, as it does now. Each timed-out send must still be recorded in the stats, and at most one request may be in flight.

The weakness sits in the timeout branch of the request callback. Today onTimeout logs the seq, marks rescode -1, ends the session stat and calls promotePendingReq. That method looks only at mPendingReqData: if the queue slot is null it sets mCurrentReqData to null and returns. The request that has just failed is forgotten, although nothing it asked for has arrived.

A concrete case shows the cost. Say the stored receive seq is 100 and a notification produces a request with origin 1 and toSeqId 120. The reply never comes and nothing is queued. Under the present lines the current slot becomes null and the reader is idle with the receive seq still at 100. Message 120 waits until something else happens to call doSync, and nothing in the timeout path arranges for that.

There is a second, quieter form of the same loss. With the same current request, suppose the queued one has toSeqId 90. promotePendingReq sees that 90 is not above 100 and clears both slots. Dropping the queued request is right, because its target is already stored, but the timed-out request for 120 goes with it. Whatever I do has to treat a queue slot holding a stale target like an empty one.

The remedy I want is a small budget on the request itself. SyncRequest gets a timeouts counter, and a request is sent again until that counter reaches 3, which means the first send plus at most two repeats. In the first example the counter goes to 1 and the request for 120 is sent again; a second timeout makes it 2 and allows one more send; a third makes it 3, and promotePendingReq then leaves the reader idle just as it does now. In the second example the stale request for 90 is discarded and the one for 120 is repeated.

SyncRequest already has a times field, and reusing it is the tempting shortcut. I decide against that. The origin stat is gated on times, so raising it on a timeout would suppress that report for a request that finally succeeds on its second send. It is also public, and the task that saves batches probably has its own use for it when it continues with the next page; that is worth checking, but a separate counter makes the answer irrelevant to correctness here.

When a queued request still has something to pull, I keep today's behaviour and let it take over. performSync takes its starting point from getReceiveSeq at the time of sending, not from the request, so a queued request begins exactly where the timed-out one did. With a current target of 120, a queued target of 150 and a receive seq of 100, both the present and the new lines send the request for 150 next. Repeating the old one first would only spend another timeout before reaching the same messages.

The newly promoted request starts with its own counter at 0. That means a steady stream of notifications can keep the reader trying for longer than three sends overall. I think that is correct, since each of those is a fresh reason to sync, and it is no more traffic than the present promotion already allows. What the limit has to prevent is a single request repeating forever with nobody asking again.

The counter should measure consecutive silence, not the total over a long pull. One SyncRequest probably serves several pages in a row, because the save task checks for a batch of 50 with mCurrentReqData still set. So onResponse sets the counter back to 0 before handing the reply on. If page one needs two sends and then arrives, page two gets the full allowance. A reply with an error code also resets it, which is harmless, as that path is not part of the retry and I leave its handling alone.

The callback has to know which request it belongs to. ServiceMessageManager can clear the queued slot from outside, and I assume a reset may clear the current one too, so a timeout can plausibly fire after another request has taken the slot. If I simply counted against mCurrentReqData, an old timeout would charge the new request and send it a second time while its first send is still out. Capturing the request in performSync and comparing it by identity avoids that: on a mismatch no retry happens, and the code falls through to promotePendingReq as it does today.

Repeating goes through performSync and does not hand the same MsgStateSync back to mLinkd. A new message object is built on every call, so lastMsgSeq is read again. The stat marks for the timeout use the req of the send that failed, so every failed send keeps its own rescode -1 entry and its own session end. If there turn out to be three silent sends, the stats should hold three such records, not one merged one.

I repeat at once and do not schedule a delay. A timeout has already imposed a wait, so consecutive sends are spaced by at least that long. A delayed send would also open a period in which the current slot is set but nothing is in flight, and it would need cancelling whenever the slots are cleared. The immediate call also runs on the same thread as the promotion it stands in for, so it brings no new threading question. How performSync deals with a lost connection applies to a repeat just as it does to a promoted request; that still has to be confirmed for the retry path.

For structure, the body of onTimeout moves into a handleTimeout method next to promotePendingReq, with the decision in shouldRetry. The test for a target that has been reached is needed in two places now, by the retry decision and by the promotion, so it becomes isTargetReached and both share it. If the two ever disagreed, a queued request could block a retry and then be thrown away, which is the very loss I am closing. Before repeating, handleTimeout clears the queue slot, because anything left in it at that point is already satisfied.

Callers keep compiling and keep calling the same methods, but one effect is noticeable. The current slot stays occupied across the repeats, so a doSync that arrives in the meantime is queued where it would previously have found the reader idle and been sent at once. It waits for the outstanding send to finish or time out, and then it is preferred over another repeat. That follows directly from allowing only one request in flight.

A test should drive the callback by hand with a receive seq of 100. It should pin down three sends and then idle for a lone request to 120, an immediate switch to a queued 150, and a repeat of 120 when the queued target is 90. It should also check that a reply between timeouts restores the full allowance, that a timeout belonging to a request no longer in the slot never repeats the newer one, and that every timed-out send is marked with rescode -1 under its own key.

@@ -2,9 +2,11 @@
  * Pulls messages from the server in batches of DEFAULT_COUNT while keeping at most one request in
  * flight (mCurrentReqData) and one queued request (mPendingReqData). doSync either starts a
  * request or replaces the queued one, and performSync sends a MsgStateSync starting from the
- * locally stored receive seq over mLinkd. Responses go to handleGetMessageRes. On timeout, on
- * error or when no current request is found, promotePendingReq runs the queued request or goes
- * idle. An empty batch clears both slots, and a non-empty batch is posted for saving. The static
+ * locally stored receive seq over mLinkd. Responses go to handleGetMessageRes. Timeouts go to
+ * handleTimeout, which sends the same request again a limited number of times unless a queued
+ * request can take over. On error, when no current request is found or when a timed-out request is
+ * not sent again, promotePendingReq runs the queued request or goes idle. An empty batch clears
+ * both slots, and a non-empty batch is posted for saving. The static
  * handler classes parse the JSON content of single message types and apply matching database
  * updates.
  */
@@ -49,6 +51,10 @@
    * Sent as req.count, the number of messages asked for per request.
    */
   private static final int DEFAULT_COUNT = 50;
+  /**
+   * Timeouts in a row after which a request is given up; 3 allows the first send and two repeats.
+   */
+  private static final int MAX_TIMEOUTS = 3;
   public Context mContext;
   public AppConfig mConfig;
   public byte mSessionType;
@@ -79,6 +85,11 @@
     public final int origin;
     public final long toSeqId;
     public int times;
+    /**
+     * Timeouts since the last response to this request. Kept apart from times, because the origin
+     * stat is gated on times and must still be reported when a repeated request succeeds.
+     */
+    public int timeouts;
 
     public SyncRequest(int origin, long toSeqId) {
       this.origin = origin;
@@ -134,7 +145,9 @@
     }
     // reqType 1 pulls toward a known target, 2 otherwise; lastMsgSeq is the stored receive seq
     // read from prefs.
-    int reqType = mCurrentReqData.hasPullTarget() ? 1 : 2;
+    // The callback below keeps reqData to tell whether the slot still holds the request it sent.
+    final SyncRequest reqData = mCurrentReqData;
+    int reqType = reqData.hasPullTarget() ? 1 : 2;
     long requestSeq = getReceiveSeq();
     XLog.v("TAG", "");
     final MsgStateSync req = new MsgStateSync();
@@ -154,8 +167,8 @@
     sessionStat.myUid = mConfig.getUid();
     sessionStat.reqTime = SystemClock.uptimeMillis();
     sessionStat.setAttr("reqtime", String.valueOf(SystemClock.uptimeMillis()));
-    // Success reports an origin stat before handling; timeout marks rescode -1, ends the session
-    // stat and moves on to the pending request.
+    // Success reports an origin stat before handling and restores the full retry allowance, so each
+    // batch of a long pull gets its own; timeout is left to handleTimeout.
     RequestCallback<MessageSyncResponse> callback = new RequestCallback<MessageSyncResponse>() {
       @Override
       public void onResponse(MessageSyncResponse res) {
@@ -164,19 +177,13 @@
         if (extra != null) {
           app.zendato.StatHelper.Holder.INSTANCE.report("050101046", extra);
         }
+        reqData.timeouts = 0;
         handleGetMessageRes(res);
       }
 
       @Override
       public void onTimeout() {
-        // Masking with 0xffffffffL prints the int seq as unsigned.
-        XLogCompat.error(TAG, "Reader#performGetMessages timeout, seq=" + (req.seq & 0xffffffffL));
-        androidx.collection.uuzuo6_2<String, String> extra = new androidx.collection.uuzuo6_2<>();
-        extra.put("rescode", String.valueOf(-1));
-        StatHelper statHelper = StatHelper.SingletonHolder.INSTANCE;
-        statHelper.markSessionResStat(req.reqkey, req.seq, extra);
-        statHelper.markSessionEnd(req.seq, req.reqkey);
-        promotePendingReq();
+        handleTimeout(req, reqData);
       }
     };
     mLinkd.uub825(req, callback);
@@ -196,8 +203,48 @@
   }
 
   /**
-   * Called once a request ends without a saved batch; it either runs the queued request or leaves
-   * the reader idle.
+   * Marks the timed-out send with rescode -1 under its own reqkey and seq, then either sends the
+   * same request again or moves on to the queued one.
+   */
+  private void handleTimeout(MsgStateSync req, SyncRequest reqData) {
+    // Masking with 0xffffffffL prints the int seq as unsigned.
+    XLogCompat.error(TAG, "Reader#performGetMessages timeout, seq=" + (req.seq & 0xffffffffL));
+    androidx.collection.uuzuo6_2<String, String> extra = new androidx.collection.uuzuo6_2<>();
+    extra.put("rescode", String.valueOf(-1));
+    StatHelper statHelper = StatHelper.SingletonHolder.INSTANCE;
+    statHelper.markSessionResStat(req.reqkey, req.seq, extra);
+    statHelper.markSessionEnd(req.seq, req.reqkey);
+    reqData.timeouts++;
+    if (!shouldRetry(reqData)) {
+      promotePendingReq();
+      return;
+    }
+    XLogCompat.info(TAG, "Reader#handleTimeout retry, reqData=" + reqData + ", timeouts=" + reqData.timeouts);
+    // Anything still queued here has reached its target, so it is dropped as in promotePendingReq.
+    mPendingReqData = null;
+    performSync();
+  }
+
+  /**
+   * Example: with receive seq 100, a timed-out (1, 120) is repeated when nothing or (1, 90) is
+   * queued, but gives way to a queued (1, 150).
+   */
+  private boolean shouldRetry(SyncRequest reqData) {
+    // A timeout of a request that no longer holds the slot must not resend the newer one.
+    if (mCurrentReqData != reqData || reqData.timeouts >= MAX_TIMEOUTS) {
+      return false;
+    }
+    // A queued request starts from the same receive seq, so sending it covers this one as well.
+    return mPendingReqData == null || isTargetReached(mPendingReqData);
+  }
+
+  private boolean isTargetReached(SyncRequest reqData) {
+    return reqData.hasPullTarget() && reqData.toSeqId <= getReceiveSeq();
+  }
+
+  /**
+   * Called once a request ends without a saved batch and is not sent again; it either runs the
+   * queued request or leaves the reader idle.
    */
   public final void promotePendingReq() {
     if (mPendingReqData == null) {
@@ -206,7 +253,7 @@
     }
     // A queued pull whose target is already reached is dropped; e.g. toSeqId 100 with receive seq
     // 120 clears both slots and sends nothing.
-    if (mPendingReqData.hasPullTarget() && mPendingReqData.toSeqId <= getReceiveSeq()) {
+    if (isTargetReached(mPendingReqData)) {
       mCurrentReqData = mPendingReqData = null;
       return;
     }
